A single malformed entry in the fid poll reply throws away the whole pass. When one fid's value in the status object is not an array, for example null or a plain string, the reply handling stops there. Fids handled earlier in that pass may already have reached success or error and been dropped from the active set. Yet the trimmed set is never saved and no task update is broadcast, so those results never reach the listeners. The poll reply path should treat an unreadable entry like a missing one and still deliver every readable entry.

Today the fid poll reply is handled inline in the default branch of onResponse, inside one try block. It first builds a JSONObject from body.getData(). It then walks manager.activeFids with an iterator, and for each fid that statusByFid.has(id) reports, it calls statusByFid.getJSONArray(id). From that array it builds an EnlargeConfig and removes the fid through the iterator when the status is success or error. Only after the loop does it call manager.persistActiveFids() and send the task_update broadcast, and only when the tasks list is not empty. The single catch for JSONException sits around all of it.

The weakness is where that catch sits. getJSONArray throws when the value under a fid is not an array, and has() returns true for such a value, including a JSON null. The exception jumps straight out of the loop into the catch. By then the iterator may already have removed earlier terminal fids from the manager's own Vector, and autoDownload work may already have been started for a success. But persistActiveFids and the broadcast are skipped. The in-memory active set and the saved one drift apart, and listeners never hear that those fids finished. The next poll no longer asks for them, so their results are simply gone.

Take active fids f1, f2 and f3 and the data {"f1":["success","a.jpg",1.0],"f2":null,"f3":["error","",0]}. Under the present lines, f1 produces a success record and is removed. f2 passes has() and then getJSONArray throws. The exception is logged, f3 is never looked at, nothing is persisted and nothing is broadcast. The active set is left as f2 and f3, and the poll is rescheduled, so f3 will be reported again next time, but f1's success is never delivered. Under the new lines, f1 gives a success record and leaves the set, and f2 is skipped and stays active. f3 gives an error record and leaves the set. The set [f2] is persisted, and a broadcast carries the f1 and f3 records in that order. The poll is rescheduled if the service is still wanted, because f2 remains.

The fix I want is to treat an entry that is not an array exactly like an entry that is absent. The opt accessors already follow that style for the slots inside an entry, where optString and optDouble fall back to defaults. So optJSONArray(id) is the natural choice: it returns null both when the key is missing and when the value has another type. That replaces the has() test and the throwing getJSONArray in one step, and a fid with no usable entry produces no record and stays active for the next poll, which is what missing fids already do.

I considered a narrower alternative: wrapping only the getJSONArray call in its own try inside the loop. That would work, but it leaves a sixty-line block nested four levels deep under a try whose catch then covers only the object parse. The same loop also mixes parsing, the auto-download preference check and the broadcast. Since the failure came from exactly that mixing, I prefer to rewrite the poll path into small static helpers, each with one job. parseStatusByFid turns the reply body into the status object or null, and owns the only remaining catch. parseTask turns one fid's entry into an EnlargeConfig or null. collectTasks walks the active set and removes terminal fids. autoDownload holds the preference and reservation logic unchanged. scheduleNextPoll holds the reschedule rule.

The reschedule rule is currently written twice, once in the default branch of onFailure and once at the end of onResponse. The two copies differ only in that one reads manager.activeFids and the other reads the local ids alias. That alias is the same Vector object, which is why the comment insists removals shrink it directly, unless persistActiveFids replaces the field, which probably it does not. Moving the rule into scheduleNextPoll, with the message number and delay named once as POLL_MESSAGE and POLL_DELAY_MS, keeps the two paths from drifting. The values stay 153 and 3500L, and the remove-then-send order stays, so at most one poll message is ever queued.

What must not change is everything a listener or the server relies on. The action string and the task_list extra stay as literals with the same text. Records are still produced in the order of the active set. Non-terminal statuses still produce a record without removing the fid. The shared-preferences file name and the auto_download_jpg key stay as they are. The auto-download condition stays as one chained expression so that add() still both tests and reserves the URL, and a failed enqueue still undoes the reservation. persistActiveFids still runs only when at least one record was produced, and before the broadcast. syncInFlight is still cleared first in both Retrofit methods.

The unparseable-reply case keeps its current behaviour. When body is null, or getData() returns null, parseStatusByFid returns null without logging, matching the old guard. When the data is not a JSON object, including an empty string, new JSONObject throws, the exception is printed and null comes back. In every one of these cases no record is built, nothing is persisted or broadcast, and scheduleNextPoll still runs, as the old code did after its catch.

The cast of response.body() to EnlargeProcessResponse moves out of the try. A ClassCastException was never caught by the JSONException handler, so that changes nothing. A null id in the Vector is handled the same before and after: has(null) was false and optJSONArray(null) is null.

There is one edge case the change deliberately keeps. A fid whose entry is permanently malformed now stays active forever and keeps polling every 3.5 seconds while the service is wanted. That is no worse than a fid the server never mentions, which already behaves that way, and it is far better than silently losing the other fids' results. Giving up on such fids after some number of attempts would need a counter persisted beside the fid set, which touches stored data, so I leave it out.

Nothing outside this class needs to change. DownloadManager keeps constructing its downloadCallback with kind 26 and itself as target. RequestPresenter's kind 10 path is untouched. The new helpers are private and static, so no caller gains or loses anything. They read the same package-visible fields of DownloadManager the inline code already used: activeFids, inFlightUrls, downloadedUrls, handler and wantsService. No new imports are needed, because JSONObject, JSONArray, JSONException, Iterator, HashSet, Handler and the rest are already imported.

The class header and the inline comments need mending so they stay true. The header gains a sentence saying an entry that is not an array is skipped rather than aborting the reply. The old comment claiming that getJSONArray aborts the whole pass goes away with the call it described. The comments on ordering, the Vector removal and the auto-download reservation move with their code.

A test should pin down the mixed reply from the example. It should check that f1 and f3 are broadcast in that order, that the persisted set is exactly [f2], and that message 153 is queued once. A second case should use a reply whose only entry is a string, such as {"f1":"pending"}, and check that nothing is broadcast or persisted, that f1 stays active, and that the poll is rescheduled. A third should feed non-JSON data and check the same. A fourth should show that a success with the preference off starts no download while the fid still leaves the active set.

@@ -5,7 +5,8 @@
  * cast target to the type their path expects, so an instance must be registered only for the
  * callbacks that match its target. The Retrofit paths update presenter flags or the download
  * manager's polling state. The fid poll reply turns server status into EnlargeConfig records,
- * broadcasts them locally and may schedule the next poll.
+ * broadcasts them locally and may schedule the next poll. An entry that is not an array is skipped
+ * like a missing one, so it never costs the other fids of the same reply their records.
  */
 package app.core;
 
@@ -58,6 +59,10 @@
      */
     public Object target;
     public static MultiDispatcher instance;
+    /** Handler message that triggers the next fid poll. */
+    private static final int POLL_MESSAGE = 153;
+    /** Delay before the next fid poll, in milliseconds. */
+    private static final long POLL_DELAY_MS = 3500L;
 
     @Override
     public void onError() {
@@ -131,15 +136,22 @@
                 return;
             default:
                 DownloadManager manager = (DownloadManager) target;
-                // Clearing syncInFlight lets the next poll start. The poll is rescheduled 3.5
-                // seconds later only while the service is wanted and fids remain. Any pending
-                // message 153 is removed first, so at most one is queued.
+                // Clearing syncInFlight lets the next poll start; a failed poll is rescheduled
+                // under the same rule as a reply.
                 manager.syncInFlight = false;
-                Handler handler = manager.handler;
-                if (manager.wantsService && !manager.activeFids.isEmpty()) {
-                    handler.removeMessages(153);
-                    handler.sendEmptyMessageDelayed(153, 3500L);
-                }
+                scheduleNextPoll(manager);
+        }
+    }
+
+    /**
+     * Reschedules the fid poll 3.5 seconds later, only while the service is wanted and fids
+     * remain. Any pending poll message is removed first, so at most one is queued.
+     */
+    private static void scheduleNextPoll(DownloadManager manager) {
+        if (manager.wantsService && !manager.activeFids.isEmpty()) {
+            Handler handler = manager.handler;
+            handler.removeMessages(POLL_MESSAGE);
+            handler.sendEmptyMessageDelayed(POLL_MESSAGE, POLL_DELAY_MS);
         }
     }
 
@@ -175,78 +187,102 @@
                 return;
             default:
                 DownloadManager manager = (DownloadManager) target;
-                // ids is the manager's own Vector, so removals below shrink it directly, and the
-                // reschedule check after the try sees the result.
-                Vector ids = manager.activeFids;
                 manager.syncInFlight = false;
-                try {
-                    EnlargeProcessResponse body = (EnlargeProcessResponse) response.body();
-                    if (body != null && body.getData() != null) {
-                        // The data string is a JSON object keyed by fid, each value being an array
-                        // of status, image URL and size, e.g. {"f1":["success","img.jpg",2.5]}
-                        // yields status success, url img.jpg and size 2.5.
-                        JSONObject statusByFid = new JSONObject(body.getData());
-                        ArrayList tasks = new ArrayList();
-                        Iterator iterator = ids.iterator();
-                        while (iterator.hasNext()) {
-                            String id = (String) iterator.next();
-                            // Fids missing from the reply produce no record and stay active for
-                            // the next poll.
-                            if (statusByFid.has(id)) {
-                                EnlargeConfig task = new EnlargeConfig();
-                                // getJSONArray throws if the value is not an array, which aborts
-                                // the whole pass; the opt accessors below return defaults for
-                                // missing slots instead.
-                                JSONArray entry = statusByFid.getJSONArray(id);
-                                task.status = entry.optString(0);
-                                task.image_url = entry.optString(1);
-                                task.enlargeFileSize = (float) entry.optDouble(2);
-                                task.fid = id;
-                                // success and error are terminal and remove the fid from the
-                                // active set; any other status keeps it polling, and a record is
-                                // added in every case.
-                                if ("success".equals(task.status) || "error".equals(task.status)) {
-                                    if ("success".equals(task.status)) {
-                                        String url = task.image_url;
-                                        HashSet downloading = manager.inFlightUrls;
-                                        SharedPreferences prefs = AppGlobals.appConfig.context.getSharedPreferences("fendanex", Context.MODE_PRIVATE);
-                                        boolean autoDownloadJpg = prefs.getBoolean("auto_download_jpg", false);
-                                        boolean hasUrl = !TextUtils.isEmpty(url);
-                                        // Auto-download needs the preference on and a non-empty
-                                        // URL that is neither downloaded nor in flight. add() both
-                                        // tests and reserves the URL, and if enqueue returns false
-                                        // the reservation is undone so a later reply can retry.
-                                        if (autoDownloadJpg && hasUrl && !manager.downloadedUrls.contains(url) && downloading.add(url) && !manager.enqueue(url, false, false, false)) {
-                                            downloading.remove(url);
-                                        }
-                                    }
-                                    // Removing through the iterator avoids
-                                    // ConcurrentModificationException on the Vector.
-                                    iterator.remove();
-                                }
-                                tasks.add(task);
-                            }
-                        }
-                        // The trimmed fid set is saved and the records broadcast only when at
-                        // least one fid appeared in the reply.
-                        if (!tasks.isEmpty()) {
-                            manager.persistActiveFids();
-                            Intent intent = new Intent();
-                            intent.setAction("com.fendanex.action.task_update");
-                            intent.putExtra("task_list", tasks);
-                            LocalBroadcastManager.getInstance(FendaNexApplication.getInstance()).sendBroadcast(intent);
-                        }
+                // A missing body, missing data or data that is not a JSON object yields no records.
+                JSONObject statusByFid = parseStatusByFid((EnlargeProcessResponse) response.body());
+                if (statusByFid != null) {
+                    ArrayList tasks = collectTasks(manager, statusByFid);
+                    // The trimmed fid set is saved and the records broadcast only when at least
+                    // one fid appeared in the reply with a readable entry.
+                    if (!tasks.isEmpty()) {
+                        manager.persistActiveFids();
+                        Intent intent = new Intent();
+                        intent.setAction("com.fendanex.action.task_update");
+                        intent.putExtra("task_list", tasks);
+                        LocalBroadcastManager.getInstance(FendaNexApplication.getInstance()).sendBroadcast(intent);
                     }
-                } catch (JSONException e) {
-                    // A malformed reply is only logged; the rescheduling below still runs.
-                    e.printStackTrace();
-                }
-                Handler handler = manager.handler;
+                }
                 // Checked after terminal fids were removed, so polling stops once none remain.
-                if (manager.wantsService && !ids.isEmpty()) {
-                    handler.removeMessages(153);
-                    handler.sendEmptyMessageDelayed(153, 3500L);
-                }
+                scheduleNextPoll(manager);
+        }
+    }
+
+    /**
+     * Reads the fid status object of a poll reply, or returns null when there is no body, no
+     * data, or data that is not a JSON object; only the last case is logged.
+     */
+    private static JSONObject parseStatusByFid(EnlargeProcessResponse body) {
+        if (body == null || body.getData() == null) {
+            return null;
+        }
+        try {
+            // The data string is a JSON object keyed by fid, each value being an array of status,
+            // image URL and size, e.g. {"f1":["success","img.jpg",2.5]} yields status success,
+            // url img.jpg and size 2.5.
+            return new JSONObject(body.getData());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds one record per active fid with a readable entry, in the order of the active set.
+     */
+    private static ArrayList collectTasks(DownloadManager manager, JSONObject statusByFid) {
+        ArrayList tasks = new ArrayList();
+        // activeFids is the manager's own Vector, so removals shrink it directly; removing
+        // through the iterator avoids ConcurrentModificationException.
+        Iterator iterator = manager.activeFids.iterator();
+        while (iterator.hasNext()) {
+            String id = (String) iterator.next();
+            EnlargeConfig task = parseTask(statusByFid, id);
+            if (task == null) {
+                continue;
+            }
+            // success and error are terminal and remove the fid from the active set; any other
+            // status keeps it polling, and a record is added in every case.
+            if ("success".equals(task.status) || "error".equals(task.status)) {
+                if ("success".equals(task.status)) {
+                    autoDownload(manager, task.image_url);
+                }
+                iterator.remove();
+            }
+            tasks.add(task);
+        }
+        return tasks;
+    }
+
+    /**
+     * Returns the record for one fid, or null when the reply has no entry for it or the entry is
+     * not an array. Such a fid stays active for the next poll while the other fids are handled
+     * as usual; the opt accessors return defaults for missing slots.
+     */
+    private static EnlargeConfig parseTask(JSONObject statusByFid, String id) {
+        JSONArray entry = statusByFid.optJSONArray(id);
+        if (entry == null) {
+            return null;
+        }
+        EnlargeConfig task = new EnlargeConfig();
+        task.status = entry.optString(0);
+        task.image_url = entry.optString(1);
+        task.enlargeFileSize = (float) entry.optDouble(2);
+        task.fid = id;
+        return task;
+    }
+
+    /**
+     * Auto-download needs the preference on and a non-empty URL that is neither downloaded nor
+     * in flight. add() both tests and reserves the URL, and if enqueue returns false the
+     * reservation is undone so a later reply can retry.
+     */
+    private static void autoDownload(DownloadManager manager, String url) {
+        HashSet downloading = manager.inFlightUrls;
+        SharedPreferences prefs = AppGlobals.appConfig.context.getSharedPreferences("fendanex", Context.MODE_PRIVATE);
+        boolean autoDownloadJpg = prefs.getBoolean("auto_download_jpg", false);
+        boolean hasUrl = !TextUtils.isEmpty(url);
+        if (autoDownloadJpg && hasUrl && !manager.downloadedUrls.contains(url) && downloading.add(url) && !manager.enqueue(url, false, false, false)) {
+            downloading.remove(url);
         }
     }
 
